The outlet details attached to an order say where the outlet is, but they have no room for how far away the customer is. A screen that has measured the distance cannot hand it on with the outlet. Let the details optionally carry that distance in whole metres, keep it when they are parcelled, and let callers ask whether the customer is within a given radius. An unusable measurement, negative or not finite, should count as unknown, and unknown is never near. The distance is the app's own: it must not enter the JSON. Existing construction must keep working from Kotlin and Java.

OrderOutletInfo holds what the server says about an outlet: its id, name and address, then among others a location, the order types, collection notes, a retailer and the isContactOrderingAllowed flag. None of it relates the outlet to the person collecting the order. If one screen works out that the customer is 350 metres away, it has to pass that number beside the object, and every receiver has to pair the two up again. The natural home for the number is the object that already travels.

It does travel. OrderListOrder writes its outlet inline with outlet.writeToParcel(parcel, 0), and OrderDetailPresenter takes the outlet from the order through getOutlet(). If the distance is part of the outlet and part of its parcel form, both get it with no extra plumbing. A separate wrapper holding an outlet and a distance would leave that inline write as it is, but the distance would be lost whenever the plain outlet is what gets written.

I add a nullable Int, distanceMetres, as the last constructor property, defaulting to null. Null has to be distinct from zero, because zero metres is a real answer for someone at the counter. A sentinel such as -1 would save one int in the parcel, but every reader would have to remember it, and a plain comparison against a radius would treat unknown as very near. Putting the property last leaves the positions of the existing arguments and component functions alone.

The class is also read by Gson, as the SerializedName import and the orderingTypes mapping show. The distance is not the server's business, so the property is marked @Transient. Gson skips transient fields in both directions by default, so the value is neither picked up from a response nor sent back in a request. An outlet fresh from JSON therefore has an unknown distance. I should still check that the app's Gson setup does not override the excluded modifiers, though that is probably not the case.

A tenth constructor parameter has a Java side effect. Kotlin callers can rely on the default, but a Java caller passing nine arguments would no longer find a matching constructor, and this program does contain Java. Marking the primary constructor with @JvmOverloads keeps the nine-argument form. It also gives Java shorter forms for the other defaulted parameters, which is harmless because their signatures differ.

The parcel needs care, since the header comment says that both sides walk the same sequence and that a nested layout change shifts later fields. I append the distance after the contact flag, as a 1 followed by the metres when it is known and a lone 0 when it is not. On the reading side, the expression for the last argument consumes the marker and reads the second int only when the marker is non-zero. Since arguments are evaluated left to right, as the comment there already explains, putting that expression last matches the write order. Both comments that list the sequence have to mention the new field.

For an outlet that allows contact ordering, the present code ends the record with a single 1, and the reader stops there. With the new lines and a distance of 350, the tail is 1, 1, 350, and the reader returns true and 350. With no distance, the tail is 1, 0, and the reader returns true and null. Because the outlet is nested inside an order, reading exactly as many ints as were written matters: one int too few or too many would corrupt whatever the order reads next. The order's reader probably goes through this CREATOR, which keeps the two in step, and that is worth confirming.

Measurements usually arrive as floats, so withDistance takes a Float and returns a copy with the rounded value. Given 349.6f, it stores 350. A negative, NaN or infinite input stores null instead. The finiteness check comes first because roundToInt throws on NaN, and a failed measurement should not crash a screen. Calling it with an unusable value on an outlet that already has a distance clears the old one, which is better than showing a stale figure as current.

The radius question gets its own function, isWithin, so that the rule for unknown lives in one place. With 350 stored, isWithin(350) is true and isWithin(349) is false, so the boundary is inclusive. With nothing stored it returns false for any radius, zero included. I leave out any formatted text such as a label in kilometres: units and wording depend on the locale and belong to the screen.

Because this is a data class, the distance joins the generated equality. Two outlets without a distance compare as they do now, but the same outlet measured at 350 and at 400 is no longer equal to itself. That suits a screen that redraws when its data changes. Code that identifies an outlet should use id in any case. A property in the class body would stay out of equality, but it would also be dropped by copy, so a later copy of some other field would silently lose the distance.

Tests should pin the round trip with a known distance, with zero and with null, each time writing a further value after the outlet and checking that it reads back intact. They should cover 349.6f, -1f and NaN going into withDistance, and the radius check at the boundary, just below it and with an unknown distance. A Gson test should show that distanceMetres is absent from the output and ignored in the input. Parcels are not meant for long-term storage, so the longer record should be safe, provided nothing in the app saves raw parcel bytes, which I still have to check.

@@ -1,17 +1,18 @@
 /*
  * Parcels the outlet details attached to an order, including nested Location and Retailer objects
  * and an optional list of order types. writeToParcel and Creator.createFromParcel walk the same
- * sequence: id, name, address, phone, location, order types, collection notes, retailer, then the
- * contact-ordering flag. Nested objects write themselves inline, so any change in their layout
- * shifts every later field here.
+ * sequence: id, name, address, phone, location, order types, collection notes, retailer, the
+ * contact-ordering flag, then the optional distance to the customer. Nested objects write
+ * themselves inline, so any change in their layout shifts every later field here.
  */
 package com.norrarex.lib.io.model.yoyo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
-data class OrderOutletInfo(
+data class OrderOutletInfo @JvmOverloads constructor(
     val id: Long,
     val name: String,
     val address: String,
@@ -21,6 +22,9 @@
     val collectionNotes: String? = null,
     val retailer: Retailer,
     val isContactOrderingAllowed: Boolean,
+    // Measured by the app and never part of the JSON, hence transient. Null means unknown, which
+    // is not the same as 0.
+    @Transient val distanceMetres: Int? = null,
 ) : Parcelable {
 
     companion object {
@@ -53,8 +57,8 @@
             } else {
                 orderTypes = null
             }
-            // Arguments are evaluated left to right, so collection notes, retailer and the contact
-            // flag are read in parcel order after the order types.
+            // Arguments are evaluated left to right, so collection notes, retailer, the contact
+            // flag and the distance are read in parcel order after the order types.
             return OrderOutletInfo(
                 id,
                 name,
@@ -64,13 +68,39 @@
                 orderTypes,
                 parcel.readString(),
                 Retailer.CREATOR.createFromParcel(parcel),
-                parcel.readInt() != 0
+                parcel.readInt() != 0,
+                // The distance itself follows only when its own 1/0 marker is set
+                if (parcel.readInt() != 0) parcel.readInt() else null
             )
         }
 
         override fun newArray(size: Int): Array<OrderOutletInfo?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Returns these details with the customer's distance attached, rounded to whole metres.
+     * A negative or non-finite value is no usable measurement, so the distance becomes unknown,
+     * even if one was attached before.
+     */
+    fun withDistance(metres: Float): OrderOutletInfo {
+        // roundToInt throws on NaN, so unusable values are sorted out first.
+        val distance = if (metres.isFinite() && metres >= 0f) {
+            metres.roundToInt()
+        } else {
+            null
+        }
+        return copy(distanceMetres = distance)
+    }
+
+    /**
+     * Tells whether the customer is known to be at most [radiusMetres] away from the outlet.
+     * An unknown distance never counts as near.
+     */
+    fun isWithin(radiusMetres: Int): Boolean {
+        val distance = distanceMetres ?: return false
+        return distance <= radiusMetres
     }
 
     override fun describeContents(): Int {
@@ -95,5 +125,11 @@
         parcel.writeString(collectionNotes)
         retailer.writeToParcel(parcel, 0)
         parcel.writeInt(if (isContactOrderingAllowed) 1 else 0)
+        if (distanceMetres != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(distanceMetres)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 }
